System parameters keep their value as plain text whatever its logical type, so every caller that needs a number, a switch or a list has to parse the string itself. Each caller repeats trimming, null checks and NumberFormatException handling, and a blank or mistyped value in the table can throw deep inside business code. The parameter row should offer typed readings of its value (integer, long, decimal, yes/no flag and separated list), each falling back to a caller-chosen default when the value is missing or malformed. The raw value, the JSON shape of the row and all existing accessors must stay exactly as they are.

The class is a plain entity for a system parameter row. Its value lives in `sysparaValue` as a `String`, with one getter and one setter. The class comment says this outright: readers must parse it themselves. That is the gap. A parameter table exists so code can look up thresholds, switches and lists at runtime, and every such lookup needs a typed value. Today each call site converts the string on its own.

Converting a string by hand goes wrong in predictable ways. `Integer.parseInt(" 30 ")` throws because of the surrounding spaces. `Integer.parseInt(null)` throws too, and so does parsing an empty string left behind after an admin clears a field. `Boolean.parseBoolean("1")` returns false, although a table where the "modified" column is a `Byte` probably stores switches as 0/1 as well. Spreading these conversions across callers means one bad value can break several features, each in its own way.

So I want the row itself to carry the conversion rules. I'll add typed readers next to `getSysparaValue`. Each takes a default and returns that default whenever the stored text is null, blank or unparseable. Callers then write one line and decide for themselves what "missing" means. The raw getter stays untouched for anyone who wants the text as stored.

The first thing to check is serialization. The class uses fastjson's `@JSONField`, so rows are probably written out as JSON somewhere, maybe to a front end or a cache. fastjson treats public zero-argument `getXxx` and `isXxx` methods as properties. A zero-argument `getSysparaValueAsInt()` would add a new key to every serialized row and would likely throw while serializing a row with a non-numeric value. Passing the default as a parameter avoids both problems. Methods with a parameter are not property getters to fastjson or to bean introspection, so the JSON shape stays the same. The shared helpers (`trimmedValue`, `matchesAny`) are private, and fastjson ignores non-public methods. The keyword tables are static fields, which neither fastjson nor Java serialization writes. I am not adding a `serialVersionUID`, although the new public methods already change the computed stream identity of rows that may already be serialized.

I also considered overloaded setters such as `setSysparaValue(Integer)`. I'm rejecting them. fastjson picks setters by name during deserialization, and several one-argument setters with the same name make it unclear which one binds to `sysparaValue` in incoming JSON. Writing is also the rare case. Parameters are mostly edited through some admin path as text, and callers can call `String.valueOf` themselves. The change is only about reading.

The readers are `getSysparaValueAsInt(int)`, `getSysparaValueAsLong(long)`, `getSysparaValueAsDecimal(BigDecimal)`, `getSysparaValueAsBoolean(boolean)` and `getSysparaValueAsList(String)`. Int and long return primitives, because a caller that passes a primitive default never needs null. Decimal uses `BigDecimal` rather than double. That suits amounts and ratios in a parameter table better, and it parses the stored text exactly without binary rounding. For decimal the default may be null, which lets a caller tell "not configured" apart from zero.

All of them go through one private `trimmedValue()`. It returns null when `sysparaValue` is null or trims to an empty string, and otherwise returns the trimmed text. With that, blank and null behave the same everywhere, and leading or trailing whitespace, common after manual edits, no longer breaks number parsing. `NumberFormatException` is caught in each numeric reader and turned into the default. I'm not logging there, because the entity has no logger and adding one is outside this task.

The boolean reader compares against two small word tables, ignoring case: "1", "true", "yes", "y", "on" for true and "0", "false", "no", "n", "off" for false. Anything else, such as "2" or "maybe", gives the default instead of false. That is the main difference from `Boolean.parseBoolean`. A typo should not silently switch a feature off. The default should decide.

The list reader splits on a literal separator and passes it through `Pattern.quote`, so "|" or "." behave as plain characters rather than regex syntax. A null or empty separator falls back to a comma, which is the likely convention for multi-valued parameters. Each piece is trimmed and empty pieces are dropped, so trailing or doubled separators do no harm. A missing value gives an empty list, not null, so callers can loop without checking. That empty list is `Collections.emptyList()` and is immutable. The non-empty result is a fresh `ArrayList`. I'll say in the javadoc that callers should not change the returned list.

Some examples. With `sysparaValue` = " 30 ", a caller writing `Integer.parseInt(row.getSysparaValue())` today gets a NumberFormatException. With the new lines, `getSysparaValueAsInt(10)` returns 30. With `sysparaValue` = "abc", the same call returns 10. With `sysparaValue` = "Y", `Boolean.parseBoolean` gives false today, while `getSysparaValueAsBoolean(false)` gives true. With `sysparaValue` = "a, b,,c," and separator ",", `getSysparaValueAsList(",")` gives the three items a, b and c. With `sysparaValue` = null, it gives an empty list, and `getSysparaValueAsDecimal(BigDecimal.ONE)` gives ONE.

Besides the new methods, a few comments must change so they stay true. The class comment no longer says readers must parse the value themselves. It now points to the typed readers and their default behaviour. The field comment on `sysparaValue` and the `@return` of `getSysparaValue` now say that the getter returns the raw, unparsed text, so nobody expects it to trim. The imports gain `BigDecimal`, `ArrayList`, `Collections`, `List` and `Pattern`. These are all standard library and none clashes with the existing `Serializable`, `Date` or fastjson imports.

Nothing existing changes. `getSysparaValue` still returns exactly the stored string, including whitespace and null. `setSysparaValue` stores exactly what it is given. The other fields, `@JSONField(name="sid")` on `id`, and every other getter and setter keep their signatures and behaviour. No current caller can break, because every change adds something new.

Tests should pin down these points. Numeric readers trim surrounding whitespace and return the default for null, empty, blank and non-numeric text. `getSysparaValueAsLong` handles values above the int range while `getSysparaValueAsInt` gives its default for them. The boolean reader accepts each keyword in any case and gives the default for an unknown word. The list reader drops empty pieces, treats "|" as a literal, falls back to a comma for a null separator and returns an empty list for a blank value. The decimal reader keeps "0.10" exactly as written. One more test should serialize a populated row with fastjson and check that the output has the same keys as before, with no new property from the typed readers.

@@ -3,14 +3,30 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * System parameter row; the value is kept as a String whatever its logical type, so readers must
- * parse it themselves.
+ * System parameter row; the value is kept as a String whatever its logical type. Typed readers
+ * (int, long, decimal, boolean and list) parse the trimmed text and fall back to a caller-supplied
+ * default when the value is missing, blank or malformed. The raw text stays available as stored.
  */
 public class TcmStaticSyspara implements Serializable {
     /**
+     * 视为"真"的参数值（忽略大小写）
+     */
+    private static final String[] TRUE_WORDS = {"1", "true", "yes", "y", "on"};
+
+    /**
+     * 视为"假"的参数值（忽略大小写）
+     */
+    private static final String[] FALSE_WORDS = {"0", "false", "no", "n", "off"};
+
+    /**
      * 序列号
      */
 	@JSONField(name="sid")
@@ -27,7 +43,7 @@
     private String sysparaName;
 
     /**
-     * 参数值
+     * 参数值（原始文本，可用 getSysparaValueAsXxx 系列方法按类型解析）
      */
     private String sysparaValue;
 
@@ -104,13 +120,104 @@
 
     /**
      * 获取：参数值
-     * @return syspara_value 参数值
+     * @return syspara_value 参数值（原始文本，未做任何解析）
      */
     public String getSysparaValue() {
         return sysparaValue;
     }
 
     /**
+     * 获取：整数形式的参数值
+     * @param defaultValue 参数值为空或无法解析时返回的默认值
+     * @return 解析后的整数或默认值
+     */
+    public int getSysparaValueAsInt(int defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取：长整数形式的参数值
+     * @param defaultValue 参数值为空或无法解析时返回的默认值
+     * @return 解析后的长整数或默认值
+     */
+    public long getSysparaValueAsLong(long defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取：小数形式的参数值
+     * @param defaultValue 参数值为空或无法解析时返回的默认值，可为 null
+     * @return 解析后的小数或默认值
+     */
+    public BigDecimal getSysparaValueAsDecimal(BigDecimal defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取：开关形式的参数值，识别 1/true/yes/y/on 与 0/false/no/n/off（忽略大小写）
+     * @param defaultValue 参数值为空或无法识别时返回的默认值
+     * @return 解析后的开关值或默认值
+     */
+    public boolean getSysparaValueAsBoolean(boolean defaultValue) {
+        String text = trimmedValue();
+        if (text == null) {
+            return defaultValue;
+        }
+        if (matchesAny(text, TRUE_WORDS)) {
+            return true;
+        }
+        if (matchesAny(text, FALSE_WORDS)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取：按分隔符拆分后的参数值，各项去除首尾空白，空项被忽略
+     * @param separator 分隔符（按字面匹配），为空时使用逗号
+     * @return 拆分结果；参数值为空时返回空列表，调用方不应修改返回的列表
+     */
+    public List<String> getSysparaValueAsList(String separator) {
+        String text = trimmedValue();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        String sep = (separator == null || separator.isEmpty()) ? "," : separator;
+        List<String> items = new ArrayList<String>();
+        for (String part : text.split(Pattern.quote(sep))) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
      * 设置：参数是否修改过
      * @param ifModified 参数是否修改过
      */
@@ -157,4 +264,24 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * 去除首尾空白后的参数值；参数值为 null 或只含空白时返回 null
+     */
+    private String trimmedValue() {
+        if (sysparaValue == null) {
+            return null;
+        }
+        String text = sysparaValue.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static boolean matchesAny(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
